The quick payment settings test can pass without proving anything about hiding prices. It only checks that "20K" is missing after the price checkbox is tapped, and never that "20K" was on the Drinks menu beforehand. If the menu writes prices some other way, or shows none to start with, that check passes anyway. Both settings are toggles, and the test taps each one blindly without knowing its starting state. It should first see the prices on the menu, and confirm each control starts in the expected state and changes when tapped. It should also check that the coffee's price is gone.

The test opens the quick payment screen and goes to the "Product photo settings" feature. It taps `cb_show_product_price`, backs out twice and reopens the screen. It then opens Drinks and asserts that "Jasmine tea" shows and "20K" does not. The only evidence that prices were hidden is that missing string. Nothing in the test ever sees "20K" on the menu, so the negative check has no baseline.

Take an example. Suppose the menu prints the tea as "20.000đ" instead of "20K". Then `SalesFixture.shows(host, "20K")` is false with or without the tap, and the assertion passes even if the checkbox does nothing. Or suppose a fixture change leaves the sample menu without prices at all. The test still passes. A check that cannot fail under the condition it guards against is the bug here.

The toggles have the same weakness. `host.tap("cb_show_product_price")` and `host.tap("sw_quick_payment_order_screen")` flip whatever state the control is in. If `sw_quick_payment_order_screen` starts on, the tap turns quick payment off. The later failure would then show up as a payment screen opening, which is a long way from its cause. The assertion after the sync does read the switch, but only at the end. A failure there cannot tell "the save did not persist" apart from "the tap never turned it on".

The fix is to give each negative and each toggle a known starting point. Before touching the settings I open Drinks on the first visit to the quick payment screen and assert that "20K" shows. This is the baseline the later `assertFalse` needs. Inside the settings, I assert that the price checkbox is checked before the tap and unchecked after it. Likewise the quick payment switch must be unchecked before its tap and checked after it, before `btn_fragment_order_setting_save` is pressed. After the prices are hidden I also assert that "Iced coffee" still shows and "25K" does not. The header says the sample menu prices the coffee at 25,000, so hiding must cover more than one item.

To read a checkbox and a switch the same way, I add a small private helper. It casts `host.find(id)` to `CompoundButton`, which both `CheckBox` and `Switch` extend, and returns `isChecked()`. That needs an `android.widget.CompoundButton` import. I leave the existing `Switch` import and the final cast as they are, since that line already works. I considered casting to `Switch` for the new reads too. `cb_show_product_price` is probably a checkbox, though, and that cast would throw. `CompoundButton` is the narrowest type that fits both.

An edge case is the extra tap on "Drinks" before going into the settings. It probably only selects a category tab on the same activity. Then the two backs still leave the settings and the quick payment screen, as the existing comment says. If the category selection turns out to add its own back-stack entry, the flow would need another back. That still has to be checked against how `SalesFixture.feature` and the category tabs behave. The later "Drinks" tap on the reopened screen stays, because the screen is opened fresh.

Under the present lines, with a menu that shows "20.000đ", the hiding half passes silently. Under the new lines, the first `assertTrue("prices on the menu by default", ...)` fails straight away and names the real problem. With the real sample menu showing "20K", the new baseline passes. The checkbox goes from checked to unchecked, and after reopening neither "20K" nor "25K" shows. Then the switch goes from unchecked to checked, and the rest of the flow runs unchanged: the 45,000 paid amount, status 4, the "0đ" pay action and the post-sync switch check.

Nothing outside the test depends on it, and no production behaviour changes. The class header describes the first half as checking only for the absent "20K". I update it to say that the price is seen first, that the coffee's "25K" must also go, and that each toggle's starting state is checked. That way the comment matches what the method asserts.

Every new assertion except the "Iced coffee" check gets a message, like the existing "no prices on the menu" and "kept after a sync". A failure should say which step broke instead of a bare true/false mismatch. That matters most for the toggles, where "before the tap" and "after the tap" point to different causes.

@@ -1,6 +1,8 @@
 /*
- * Checks two quick payment settings through the UI. Hiding product prices must leave item names on
- * the Drinks menu but no "20K" price. Quick payment must record the order as paid when the pay
+ * Checks two quick payment settings through the UI. The Drinks menu must first show the "20K" price,
+ * and hiding product prices must then leave item names on it but no "20K" or "25K" price. Each
+ * setting is a toggle, so its starting state is checked before it is tapped and its new state
+ * after. Quick payment must record the order as paid when the pay
  * action is tapped, without opening a payment screen. The second half syncs, reopens the settings
  * and shows the switch is still on. Both halves rely on the sample menu's prices of 20,000 for the
  * tea and 25,000 for the coffee.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -35,8 +38,15 @@
     public void withPricesHiddenAndQuickPaymentOnACounterOrderIsPaidOnItsOwnScreen() throws Exception {
         Host host = AppFixture.atDashboard();
         host.tap("Quick payment");
+        // Prices show by default, so the menu must carry "20K" before the setting changes;
+        // otherwise the check for its absence below would pass without hiding anything.
+        host.tap("Drinks");
+        assertTrue("prices on the menu by default", SalesFixture.shows(host, "20K"));
         SalesFixture.feature(host, "Product photo settings");
+        // The checkbox is a toggle, so it must start checked for the tap to hide the prices.
+        assertTrue("prices shown before the tap", checked(host, "cb_show_product_price"));
         host.tap("cb_show_product_price");
+        assertFalse("prices hidden after the tap", checked(host, "cb_show_product_price"));
         // The two backs leave the settings and the quick payment screen, so the menu is checked on
         // a new opening of that screen.
         host.back();
@@ -45,9 +55,14 @@
         host.tap("Drinks");
         assertTrue(SalesFixture.shows(host, "Jasmine tea"));
         assertFalse("no prices on the menu", SalesFixture.shows(host, "20K"));
+        assertTrue(SalesFixture.shows(host, "Iced coffee"));
+        assertFalse("no coffee price on the menu", SalesFixture.shows(host, "25K"));
 
         SalesFixture.feature(host, "Settings");
+        // The switch is a toggle too, so it must start off for the tap to turn quick payment on.
+        assertFalse("quick payment off before the tap", checked(host, "sw_quick_payment_order_screen"));
         host.tap("sw_quick_payment_order_screen");
+        assertTrue("quick payment on after the tap", checked(host, "sw_quick_payment_order_screen"));
         host.tap("btn_fragment_order_setting_save");
         assertEquals("QuickCreateAndEditOrderActivity", SalesFixture.screenName(host));
         host.tap("Drinks");
@@ -74,4 +89,9 @@
         assertTrue("kept after a sync", ((Switch) host.find("sw_quick_payment_order_screen")).isChecked());
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    /** Reads the checked state of a checkbox or switch, since find returns a plain View. */
+    private static boolean checked(Host host, String id) {
+        return ((CompoundButton) host.find(id)).isChecked();
+    }
 }
